Restoring a site's station MAC lists does more work than it should and wastes ids. Each time a list becomes a filter, every filter built so far for that site is written again, so large backups cost far more writes than they have filters. A list with no addresses also takes an entry id before it is discarded, leaving gaps in the numbering.

Write each site's new filters once, together, and take ids only for filters that will be stored. A failure while they are prepared should then store none of them. Which lists are restored, skipped or discarded must not change.

The present loop does three jobs at once for each station list: it decides whether the list deserves a filter, it builds the filter, and it writes to the repository. The first two are interleaved in the wrong order and the third happens too often. Both problems in the task come from that mixture, so I want to separate the deciding from the building and put the writing after both.

The write problem is plain from the tail of the loop. Each new filter is added to macFilterDOS, and then saveAll receives the whole accumulated list while the loop is still running. The first new filter is therefore handed to the repository on its own turn and again on the turn of every later one. With n new filters in a site, the repository is given n(n+1)/2 documents instead of n. For 50 filters that is 1275 against 50, and every handover after a filter's first carries nothing new.

The id problem is an ordering one. getSequenceStartNumber is called and setEntryId is applied before the address list is checked. When getAddresseList is null or empty, the loop logs its warning and continues, and the number it has just drawn belongs to nothing. Nothing breaks, but the numbering gets holes that reflect discarded backup records, and a repeated restore draws another number for the same empty list, since no filter of that name was stored.

Take a site with three lists: Office with two addresses, Guests with none, and Lab with one, none of which exist yet. Assume the sequence hands out 1, 2, 3 in turn. Today Office gets 1 and is saved, Guests takes 2 and is discarded, and Lab gets 3 and is saved together with Office again. That makes two saveAll calls carrying three documents. Afterwards Guests is discarded with the same warning before any id is drawn, Office gets 1, Lab gets 2, and a single saveAll carries exactly those two.

The smallest remedy would be to move the saveAll call below the loop and swap the address check with the id call. Moving the save alone hides a trap, though. The lookup by site and name currently does double duty: it finds filters that existed before the restore, and it also finds filters that an earlier turn of this same loop has just saved. If two lists in one site's backup share a name, the second is skipped only because the first is already in the database. Once the write is deferred, the lookup no longer knows about the first, and both would be stored.

So the selection needs its own memory of the names it has accepted. A HashSet of names, local to one site's pass, is enough. A list is skipped if its name has been picked already or if findBySiteAndName returns a filter. Checking the set first also spares a lookup that could not change the answer. It tolerates a null name, so that odd case does not become a new exception.

The moment at which a name enters that set matters. Consider two lists both called Lab, the first empty and the second with one address. Today the first is discarded with a warning, nothing is saved under that name, and the second becomes the filter. If I recorded the name before the address check, the second would be lost. Recording it only once the list has passed both checks keeps today's result. In the reverse order, the filled list wins and the empty one is passed over without a warning, which is also what happens now, because the name check comes before the address check.

I prefer a separate selection method to one longer loop with more conditions. The rules about which lists count then sit in one place, together with the comment explaining that an existing filter keeps its own addresses. The building loop is left with a simple contract: everything it sees becomes a filter. Merging the addresses of same-named lists would be another possibility, but that alters what a restore produces, and the existing comment makes matching by name a deliberate rule, so I leave it alone.

If selection finds nothing, the method returns before drawing any id or calling saveAll. This matches today, where a site whose lists all exist already never reaches the save. A repeated restore of an unchanged backup therefore still writes nothing, and now it also draws nothing for the empty lists.

Deferring the write changes one thing during failures. If building the third filter throws today, the first two are already stored. Afterwards none of that site's filters are stored, although the ids drawn so far are still spent. I think that is the better state, because running the restore again starts the site cleanly. It is not a transaction: a failure inside saveAll itself may still leave part of the batch written, and the name lookup lets a later run fill in the rest.

One assumption deserves checking: getSequenceStartNumber must advance by itself and not derive its number from the filters already stored. If it looked at stored documents, drawing several entry ids before one write could repeat a number. The repository's name and the comment about drawing from the site's sequences suggest a real counter, so this is probably safe, but I would confirm it before relying on it. The unit is fetched as a Spring bean and registered for the profile backup category, and neither its class name nor its dependencies need to change for this.

A test with mocked repositories should pin down the Office, Guests and Lab case: one saveAll with two filters in backup order, and exactly two entry id requests. It should also cover both orders of the same-named pair, a site where every name already exists, and an exception thrown while the second filter is being built, after which saveAll has not been called. The header comment should state the single write and the fate of empty lists, since those are now promises of the class.

@@ -4,7 +4,9 @@
  * that site's station MAC lists under BackupKey.KEY_STATION suffixed with the site key. Each list
  * whose name is not yet a MAC filter in the site becomes a new MacFilterDO, with a fresh entry id
  * and one MacAddressDO per address. Lists whose name already exists are left untouched, so running
- * the restore again creates no duplicates.
+ * the restore again creates no duplicates. Lists without addresses are discarded before any id is
+ * drawn for them. The new filters of a site are saved together in one call, after all of them have
+ * been built, so a failure while building leaves none of that site's new filters stored.
  */
 package com.jaltatia.omada.service.site.profiles.backup.restore;
 
@@ -20,7 +22,9 @@
 import com.jaltatia.omada.domain.repository.omada.site.MacFilterRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.slf4j.Logger;
@@ -62,29 +66,22 @@
         if (CollectionUtils.isEmpty(macListOverdues))
             return;
 
+        List<StationMacListOverdue> restorableLists = selectRestorableLists(siteKey, macListOverdues);
+        // With nothing new to store, no id is drawn and nothing is written for this site.
+        if (CollectionUtils.isEmpty(restorableLists))
+            return;
+
         List<MacFilterDO> macFilterDOS = new ArrayList<>();
 
-        for (StationMacListOverdue macListOverdue : macListOverdues) {
-            // Matching is by site and name only, so an existing filter keeps its own addresses
-            // even if the backup copy lists different ones.
-            MacFilterDO macFilterDO = macFilterRepository.findBySiteAndName(siteKey, macListOverdue.getName());
-            if (macFilterDO != null)
-                continue;
-
+        // Every list that was selected becomes a filter, so no id drawn below goes to waste.
+        for (StationMacListOverdue macListOverdue : restorableLists) {
             // Only the name and site come from the backup; the entry id and each address's rule id
             // are drawn fresh from the site's sequences rather than copied.
-            macFilterDO = new MacFilterDO();
+            MacFilterDO macFilterDO = new MacFilterDO();
             macFilterDO.setName(macListOverdue.getName());
             macFilterDO.setSite(siteKey);
             Integer entryId = mongoSequenceRepository.getSequenceStartNumber(siteKey, macFilterDO);
             macFilterDO.setEntryId(entryId);
-
-            // check address list, discard this record if it is null/empty.
-            if (CollectionUtils.isEmpty(macListOverdue.getAddresseList())) {
-                // A list with no addresses produces no filter and is only logged.
-                log.warn("Discard macfilter {} with empty maclist.", macListOverdue.getName());
-                continue;
-            }
 
             // macAddress list
             List<MacAddressDO> macAddressList = new ArrayList<>();
@@ -103,7 +100,43 @@
             macFilterDO.setMacList(macAddressList);
 
             macFilterDOS.add(macFilterDO);
-            macFilterRepository.saveAll(macFilterDOS);
         }
+
+        // One write per site, once all of its filters are complete.
+        macFilterRepository.saveAll(macFilterDOS);
+    }
+
+    /**
+     * Picks the station lists of a site that are to become new MAC filters, in backup order.
+     * Nothing is written and no id is drawn here.
+     */
+    private List<StationMacListOverdue> selectRestorableLists(String siteKey, List<StationMacListOverdue> macListOverdues) {
+
+        List<StationMacListOverdue> restorableLists = new ArrayList<>();
+        // The picked lists are not stored yet, so the repository cannot report their names. This
+        // set keeps a second list of the same name from becoming a second filter.
+        Set<String> pickedNames = new HashSet<>();
+
+        for (StationMacListOverdue macListOverdue : macListOverdues) {
+            if (pickedNames.contains(macListOverdue.getName()))
+                continue;
+
+            // Matching is by site and name only, so an existing filter keeps its own addresses
+            // even if the backup copy lists different ones.
+            if (macFilterRepository.findBySiteAndName(siteKey, macListOverdue.getName()) != null)
+                continue;
+
+            // check address list, discard this record if it is null/empty.
+            if (CollectionUtils.isEmpty(macListOverdue.getAddresseList())) {
+                // A list with no addresses produces no filter and is only logged. Its name is not
+                // recorded, so a later list of the same name can still be restored.
+                log.warn("Discard macfilter {} with empty maclist.", macListOverdue.getName());
+                continue;
+            }
+
+            pickedNames.add(macListOverdue.getName());
+            restorableLists.add(macListOverdue);
+        }
+        return restorableLists;
     }
 }
